A connection attempt reports a code, a success flag and a block of text. How long the attempt took can only be worked out from timestamps embedded in that text, so code that wants to compare addresses by speed has to parse log strings. Callers should be able to read, as plain numbers at the time the result arrives, how many milliseconds the WebSocket took to open and how many passed until the result. It must be clear when the socket never opened or was never started. Existing callbacks must keep compiling and keep receiving the same results.

What a callback gets today passes through deliver, which takes a code, a success flag, a message and the list of steps. Timing exists only as steps: just before the socket is started, a formatted string with ReportTimeUtil.getTime(true) and TimeUtil2.getTimestamp() goes into arrayList, and onOpen adds another string under a lock on the same list. Those values are turned into text at once, so no number survives for a caller to use.

That is awkward for a class whose job is to try one address and report how it went. Take an attempt whose socket opens 120 ms after the start and whose first reply comes at 180 ms. Under the present lines the callback gets the reply's code and a text with timestamps in it, and has to find and subtract the right ones. With the new lines getHandshakeMillis() gives 120 and getElapsedMillis() gives 180, up to rounding down to whole milliseconds.

I keep the numbers on ResponseCallback rather than adding parameters to its result method. Callers pass an anonymous ResponseCallback to connect, so a changed abstract signature would break every one of them, while two ordinary public methods leave them compiling untouched. The callback is also the right owner, since its delivered flag already lets it carry only one result, so it stands for a single attempt. Parsing the step list inside the class would be worse, because it would tie the figures to the wording of log text.

For the clock I use System.nanoTime() instead of the time helpers the steps use. Only a difference matters here, and a monotonic source cannot jump when the device's wall clock is adjusted in the middle of an attempt. The start is taken right before newWebSocket, after the client and request are built, so that the figures describe the network and not object setup. The open is taken as the first thing in onOpen, ahead of the debug log and the wait for the list lock, and the end is taken in deliver before it does any joining.

The values are touched by different threads: the calling thread sets the start, while listener callbacks run on OkHttp threads. I therefore guard all of them with the callback's own monitor. Volatile fields would make single writes safe to see, but they would not settle the order between an open and a result that arrive together. With the monitor, an open is recorded only while the elapsed time is still unset, so the handshake figure can never be larger than the elapsed one, and neither moves once the end has been marked.

Two cases need a value that means "not reached", and I use -1 for both. If the URL is malformed, so that building the request throws before the start is marked, both figures stay at -1. If the result comes after 5000 ms without an open, the elapsed time reads 5000 and the handshake reads -1. Should onOpen still fire at 5200 ms, it leaves the handshake at -1, which matches what the callback was told. The start is kept as a nullable Long because any long, zero included, is a legal nanoTime reading.

Nothing in the existing results changes. The end is marked inside the branch that wins compareAndSet, so a second deliver call cannot overwrite it, and neither the code, the flag nor the message is altered by it. The step strings keep their form and order.

A test should pin down four things against a local server: an opened and answered attempt gives a handshake between zero and the elapsed time; a refused connection gives -1 for the handshake and a non-negative elapsed time; an invalid address gives -1 for both; and a server that delays its handshake beyond the caller's result leaves the handshake at -1 even when read later.

@@ -53,6 +53,49 @@
         // Ensures the result is delivered only once
         private final AtomicBoolean delivered = new AtomicBoolean(false);
 
+        // Timing of the attempt, guarded by this. The start is null until the socket is started,
+        // and each duration is -1 until its moment has been reached.
+        private Long startNanos;
+
+        private long handshakeMillis = -1;
+
+        private long elapsedMillis = -1;
+
+        /**
+         * Milliseconds from starting the socket to its opening, or -1 if it did not open before
+         * the result. Meant to be read from onResult, where the value no longer changes.
+         */
+        public synchronized long getHandshakeMillis() {
+            return this.handshakeMillis;
+        }
+
+        /**
+         * Milliseconds from starting the socket to the result, or -1 if setup failed before the
+         * socket was started. Meant to be read from onResult as well.
+         */
+        public synchronized long getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+
+        private synchronized void markStarted() {
+            this.startNanos = Long.valueOf(System.nanoTime());
+        }
+
+        // An open that arrives after the result is ignored, so the two durations always agree.
+        private synchronized void markOpened() {
+            if (this.elapsedMillis < 0) {
+                this.handshakeMillis = millisSinceStart();
+            }
+        }
+
+        private synchronized void markFinished() {
+            this.elapsedMillis = millisSinceStart();
+        }
+
+        private long millisSinceStart() {
+            return this.startNanos == null ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos.longValue());
+        }
+
         /**
          * Appends the final step with two timestamps and joins all steps with newlines. The list
          * lock is needed because the calling thread and OkHttp threads can add to the same list.
@@ -61,6 +104,8 @@
          */
         private void deliver(int code, boolean success, String message, List<String> list) {
             if (this.delivered.compareAndSet(false, true)) {
+                // Fixes the durations before onResult can read them.
+                markFinished();
                 try {
                     String joined;
                     synchronized (list) {
@@ -138,6 +183,8 @@
             this.client = new OkHttpClient.Builder().connectTimeout(AbTestConfig.getThirdDelayMs(), TimeUnit.MILLISECONDS).readTimeout(AbTestConfig.getFourthDelayMs(), TimeUnit.MILLISECONDS).writeTimeout(AbTestConfig.getFifthDelayMs(), TimeUnit.MILLISECONDS).callTimeout(AbTestConfig.getMaxDelayMs(), TimeUnit.MILLISECONDS).build();
             Request request = new Request.Builder().url(String.format(StringDecoder.decode("w/sst%wk/es%e/:cos:bs"), lbsRequest.host, Integer.valueOf(lbsRequest.port))).build();
             arrayList.add(String.format(StringDecoder.decode("nbe Wk%S%escweo st"), Long.valueOf(ReportTimeUtil.getTime(true)), Long.valueOf(TimeUtil2.getTimestamp())));
+            // The clock starts here, so building the client and the request is not counted.
+            responseCallback.markStarted();
             // newWebSocket returns at once; the handshake and all listener callbacks happen on
             // OkHttp threads.
             this.webSocket = this.client.newWebSocket(request, new WebSocketListener() {
@@ -177,6 +224,8 @@
 
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    // Taken first, so logging and the list lock do not count as handshake time.
+                    responseCallback.markOpened();
                     LogFacade.logDebug(StringDecoder.decode("WcleenktCoStebi"), String.format(StringDecoder.decode("on pses% %O:n"), webSocket, response));
                     synchronized (arrayList) {
                         arrayList.add(String.format(StringDecoder.decode("on%n%% s eps Os"), response, Long.valueOf(ReportTimeUtil.getTime(true)), Long.valueOf(TimeUtil2.getTimestamp())));
